When the holiday screen is recreated, for example after the device is rotated, it always comes back on the holiday tab. This happens even if the user had switched to the weekend tab. The user loses their place and has to tap the tab again. The screen should reopen on whichever tab was selected before it was recreated. A fresh launch should still open on the holiday tab.

Today the selected tab exists only in the view state that switchShowList sets up: the visibility of lv and lv_weekdays and the red or black text color of the two tabs. None of that is kept anywhere the activity can read back. onCreate ignores savedInstanceState apart from passing it to super. init then unconditionally paints tv_holiday red and tv_weekend black and leaves list visibility to the layout. So a user who taps the weekend tab and rotates the device sees the holiday tab highlighted again, with the holiday list showing if the layout shows that one first.

To remember the choice, the activity needs to track which code, 1 or 2, was last applied. switchShowList is the single point where both codes take effect, so I record the code there inside each case. The default branch does nothing and leaves the remembered value alone, which matches its current no-op behaviour. onSaveInstanceState writes the value into the bundle. onCreate reads it back before init runs, defaulting to 1 when the bundle is null or has no entry. I could instead infer the tab from lv_weekdays' visibility at save time. That would tie the saved state to whatever the layout happens to declare, so an explicit field is clearer.

At the end of init I keep the existing color lines as they are. I only call switchShowList(2) when the restored value is 2. I deliberately do not call switchShowList(1) in the default case, because that would start forcing visibility on both lists at every fresh launch. The comment in init says visibility is left as the layout sets it, and I want a normal start to behave exactly as it does now. I extend that comment to mention the restore path. The comment in switchShowList also gains a note that the code is remembered.

Two examples. On a fresh launch, savedInstanceState is null and the remembered tab stays 1. init sets the same colors as before and skips the extra call, so nothing changes. If the user taps tv_weekend, onClick calls switchShowList(2), which now also remembers 2. On rotation, 2 is saved and read back. Where init used to leave the holiday tab red, it now calls switchShowList(2), hiding lv and showing lv_weekdays with the weekend tab red. Tapping tv_holiday afterwards remembers 1 again, so a second rotation restores the holiday tab. The lists themselves are rebuilt by init on every creation, so only the tab code needs saving.

SettingYearCardActivity starts this screen with a plain Intent and no extras, and that path is unaffected. A test should pin down three things. A recreated activity with 2 in the saved bundle shows lv_weekdays and hides lv. A bundle holding 1, or no bundle at all, keeps today's initial colors. After switching tabs, the saved bundle carries the latest code.

@@ -37,6 +37,9 @@
 	private WeekDayAdapter weekDayAdapter;
 	private List<WeekDay> weekDays;
 	private HolidaysAdapter holidaysAdapter;
+	// Key under which the selected tab code (1 or 2, as used by switchShowList) is saved.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,16 @@
 		// features once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_holiday);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -99,9 +111,13 @@
 		lv_weekdays.setAdapter(weekDayAdapter);
 		
 		// These starting colors match case 1 of switchShowList, so the holiday tab looks selected;
-		// list visibility is left as the layout sets it.
+		// list visibility is left as the layout sets it. If the weekend tab was selected before the
+		// activity was recreated, it is shown again.
 		tv_holiday.setTextColor(Color.RED);
 		tv_weekend.setTextColor(Color.BLACK);
+		if (selectedTab == 2) {
+			switchShowList(2);
+		}
 	}
 
 	@Override
@@ -130,15 +146,18 @@
 	 */
 	private void switchShowList(int position) {
 		// Only codes 1 and 2 have any effect. Each hides the other list with GONE, so it takes no
-		// layout space, and swaps the red and black colors of the tabs.
+		// layout space, swaps the red and black colors of the tabs, and remembers the code so it
+		// can be restored when the activity is recreated.
 		switch (position) {
 		case 1:
+			selectedTab = 1;
 			lv.setVisibility(View.VISIBLE);
 			lv_weekdays.setVisibility(View.GONE);
 			tv_holiday.setTextColor(Color.RED);
 			tv_weekend.setTextColor(Color.BLACK);
 			break;
 		case 2:
+			selectedTab = 2;
 			lv.setVisibility(View.GONE);
 			lv_weekdays.setVisibility(View.VISIBLE);
 			tv_weekend.setTextColor(Color.RED);
